The score view binding hands out the progress bar and the two score text views, but every screen that shows a score has to fill them in itself: work out a percentage, set the bar, format the percentage text and the "answered out of total" status. That logic is easy to get subtly different from screen to screen, such as rounding, a zero total, or the bar's maximum. The binding should offer one way to show a correct-out-of-total score so the three views always agree. It should also reject nonsensical counts instead of drawing them.

Right now the class does one thing: bind looks up six children by id, reports the first one missing through a NullPointerException built from the tracked id, and wraps the survivors together with the root. After that the class is inert. The three public fields, scoreProgress, questionStatus and scorePercentage, are the only public fields. They are exactly the three views that together make up a score display, and nothing ties them to each other.

That is the gap. A percentage shown in scorePercentage and the fill of scoreProgress are two renderings of the same number. The status text is a third rendering of the counts it came from. When each caller computes these separately, the bar can use a default maximum while the text uses a hand-rolled percentage. Integer division can be done in a different order, or a quiz with no questions can divide by zero. The binding is the one place that owns all three views, so it is the natural home for the single operation that keeps them consistent.

I want a public setScore taking the number of correct answers and the total. It sets the bar's maximum to a fixed percentage scale of 100 and its progress to the computed percentage. It writes the percentage with a trailing percent sign into scorePercentage and writes "correct/total" into questionStatus. The public fields stay public and unchanged, so any caller that already writes to them directly keeps working. The header comment gains a sentence about the new method, because it currently describes the class purely as lookup and wrapping.

The code hints at another route: I could give the private children such as scoreLayout or textView3 a role here, or expose them. I leave them alone. Nothing in this class says what textView3 shows, and guessing its text would be inventing behaviour. The score display clearly lives in the three public views, and the method should touch only those.

For the percentage I use a small private static helper rather than inlining the arithmetic. Two cases need care. A total of zero would divide by zero, so the helper returns 0 there, and the method shows "0%" and "0/0", which reads as an empty score rather than crashing. Large counts multiplied by 100 could overflow an int before the division, so I widen to long for the product and narrow back afterwards. The result is at most 100 once counts are validated, so the narrowing cannot lose anything. The result truncates toward zero, which matches how ProgressBar takes integer progress anyway, so bar and text show the same value.

Validation: a negative correct or total, or correct larger than total, has no sensible rendering. A bar beyond its maximum would be clamped silently while the text showed something over 100%, which is exactly the kind of disagreement I am trying to remove. I throw IllegalArgumentException with the offending pair in the message. That is a programming error at the call site, not a layout problem, so it stays distinct from the NullPointerException that bind uses for missing views.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. Without an explicit locale, %d can render digits in a non-Latin script on some device locales. The status "3/4" would then no longer line up with what tests or other screens expect. The percent sign is written as %% inside the format. I keep the scale as a named constant, MAX_PERCENTAGE, so the bar maximum and the multiplier in the helper cannot drift apart.

Two examples with the new lines. setScore(2, 3) computes 2 * 100 / 3 = 66 in long arithmetic. The bar gets max 100 and progress 66, scorePercentage reads "66%", and questionStatus reads "2/3". setScore(0, 0) gets 0 from the helper's zero-total branch, so the bar is at 0 of 100, the percentage reads "0%" and the status reads "0/0". Under the present lines neither call is possible on the binding at all. A caller doing 2 / 3 * 100 by hand gets 0, and one doing correct * 100 / total with a zero total throws ArithmeticException. setScore(4, 3) now throws IllegalArgumentException with "Invalid score 4/3".

A test should pin down these cases: the 2/3 truncation to 66 with matching bar and text, the zero total, the boundary 3/3 giving exactly 100 with progress equal to max, and the rejection of negative counts and of correct above total. It should also check that bind's behaviour is untouched. The lookup order, the missing-id message and the late root cast all stay exactly as they are, since the new code only runs on an already-built binding.

@@ -3,7 +3,8 @@
  * required children by id in a fixed order, tracking the current id so that the first missing
  * child raises a NullPointerException naming it, then wraps them with the root. Only the progress
  * bar and two text views are public; the other children and the root stay private, with the root
- * also exposed through getRoot and getRootView.
+ * also exposed through getRoot and getRootView. setScore fills the progress bar and both text
+ * views from a count of correct answers out of a total, so the three always show the same score.
  */
 package x;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
     public final TextView scorePercentage;
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    // Scale used both as the progress bar maximum and as the percentage multiplier.
+    private static final int MAX_PERCENTAGE = 100;
+
     @Override
     public final View getRoot() {
         return getRootView();
@@ -38,6 +44,23 @@
         this.textView3 = textView3;
         this.questionStatus = questionStatus;
         this.scorePercentage = scorePercentage;
+    }
+
+    /**
+     * Shows a score of correct answers out of total questions: the progress bar fills to the
+     * percentage, scorePercentage shows it with a percent sign and questionStatus shows
+     * "correct/total". A total of zero shows 0%. Negative counts, or more correct answers than
+     * questions, are rejected.
+     */
+    public final void setScore(int correct, int total) {
+        if (correct < 0 || total < 0 || correct > total) {
+            throw new IllegalArgumentException("Invalid score " + correct + "/" + total);
+        }
+        int percentage = percentageOf(correct, total);
+        this.scoreProgress.setMax(MAX_PERCENTAGE);
+        this.scoreProgress.setProgress(percentage);
+        this.scorePercentage.setText(String.format(Locale.US, "%d%%", percentage));
+        this.questionStatus.setText(String.format(Locale.US, "%d/%d", correct, total));
     }
 
     public static ScoreViewBinding bind(View rootView) {
@@ -76,6 +99,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Whole percentage, truncated toward zero so the text matches the integer bar progress.
+    private static int percentageOf(int correct, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Widened to long so that large counts cannot overflow before the division.
+        return (int) ((long) correct * MAX_PERCENTAGE / total);
+    }
+
     /**
      * Public accessor returning the same root that getRoot returns as a plain View.
      */
